Tapping the reply icon on a comment row reports the index the row had when it was last drawn. If comments are added or removed before that row is drawn again, the index points at a different comment, or past the end of the list, and the reply goes to the wrong person. Make the reply always concern the comment shown in the tapped row, and do nothing if that comment is gone.

While binding a row, the present code copies position into num, and the reply listener later puts num into arg1 of message 3. That number is only a snapshot. It identifies the right comment as long as the list keeps the order it had when the row was bound. The list is probably owned and changed by the screen that feeds this adapter, so there can be a gap between a change to the list and the next binding of the row. A tap in that gap carries an old index, and whoever handles the message has no means of noticing.

Take five comments, with the row for the fifth bound at index 4. If a newer comment is put at the front and the row is tapped before it is bound again, the listener still sends 4. Index 4 now holds what was the fourth comment, while the comment on screen has moved to 5. If the first comment is removed instead, the list has four entries and 4 lies past its end. With the new listener the first case sends 5 and the second sends 3. When nothing has moved, the fifth row still sends 4, exactly as now.

The avatar listener already points to the cure: it keeps the user that was bound, not a row number. I want the reply listener to do the same with the comment, and to work out the index only at the moment of the tap. Putting the comment itself into the message would avoid the search, but the handler probably reads arg1, so what stays 3 and arg1 remains a list index. The listener has to receive the bean when it is created, because mWeiboInfo is a field that changes with each row bound.

I compare by reference and avoid indexOf, since indexOf relies on whatever equality the bean defines, and two comments that count as equal could then be confused. The cost is one pass over the list per tap, which is negligible. If the comment is not found, no message is sent; any index would name some other comment. This also covers a list refilled with fresh bean objects: until the row is bound again, a tap on it does nothing. That is a visible difference from today, but a silent tap for a brief moment is better than a reply to the wrong author. The description at the top of the file promises the row position in arg1 unconditionally, so it has to be brought into line.

A test should bind a row, change the list without binding again, tap the reply icon and check the message. The cases worth pinning are an unchanged list, an insertion in front, a removal in front, and removal of the comment itself, where the handler must receive nothing. Only comments with status 0 show the icon, so the test beans need that status.

@@ -2,7 +2,8 @@
  * Binds a list of comment beans to list rows, reusing inflated views through a holder kept in each
  * view's tag. Each row shows the author, verification badges, relative time, parsed content, an
  * optional quoted original and a floor label. Tapping the reply icon sends message 3 to the
- * supplied handler with the row position in arg1. Tapping the avatar opens the author's profile
+ * supplied handler with the comment's current list position in arg1, or sends nothing once the
+ * comment has left the list. Tapping the avatar opens the author's profile
  * page.
  */
 package com.daldafen.stock.adapter;
@@ -92,22 +93,10 @@
 		VerifyImgGetter.getVerifyLayout(mWeiboInfo.getPublishUserInfo().getUserVerify(), mContext, holder.verifyLayout);
 
 		holder.posttime.setText(WeiBoTime.getTime(mWeiboInfo.getCommentInfo().getPublishTimeStr()));
-		// The handler gets what 3 and arg1 set to this index, so tapping reply on the fifth row
-		// sends arg1 4.
-		final int num = position;
 		// Only comment status 0 shows the reply icon; any other status hides it.
 		if (mWeiboInfo.getCommentInfo().getCommentStatus() == 0) {
 			holder.response.setVisibility(View.VISIBLE);
-			holder.response.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Message msg = new Message();
-					msg.what = 3;
-					msg.arg1 = num;
-					mHandler.sendMessage(msg);
-				}
-			});
+			holder.response.setOnClickListener(new ReplyClickListener(mWeiboInfo));
 		} else {
 			holder.response.setVisibility(View.GONE);
 		}
@@ -133,6 +122,33 @@
 		// Appends the floor suffix to the number, so floor 3 shows as "3楼".
 		holder.floor.setText(mWeiboInfo.getCommentInfo().getFloor() + "楼");
 		return convertView;
+	}
+
+	/**
+	 * Keeps the comment bound when the row was drawn, so a reply concerns that comment even if the
+	 * list changes before the row is bound again.
+	 */
+	private class ReplyClickListener implements View.OnClickListener {
+		WeiboComBean comment;
+
+		ReplyClickListener(WeiboComBean comment) {
+			this.comment = comment;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			// The handler gets what 3 and arg1 set to the zero-based index the comment has now.
+			// A comment that has left the list sends nothing.
+			for (int i = 0; i < mWeiboList.size(); i++) {
+				if (mWeiboList.get(i) == this.comment) {
+					Message msg = new Message();
+					msg.what = 3;
+					msg.arg1 = i;
+					mHandler.sendMessage(msg);
+					return;
+				}
+			}
+		}
 	}
 
 	/**
